After every bounds change on a native step, the assist controller measures the target again 1200 ms later and restarts watching with the new rect. That delay is fixed and the re-measure cannot be turned off. Screens whose targets settle more slowly or more quickly cannot tune it, and static screens cannot skip it. The delay should be adjustable per controller, with a way to disable the re-measure. The default behaviour must stay the same.

In onBoundsChanged, the runnable posted to the main handler branches on the step kind. For a native step it calls scrollWatcher.startWatching with the reported visibleBounds. It then builds pendingRunnable, which reads the target and content view again, computes BoundsCalculator.getPaddedRect and starts watching a second time. That runnable is posted with postDelayed(pendingRunnable, 1200L). The 1200 ms is a literal in the call, so every native step waits exactly that long, and the second measurement always happens. On a screen where the target is still animating after 1200 ms, the re-measure comes too early to help. On a static screen it is wasted work, and it replaces the reported bounds with the padded rect for no reason.

I want a per-controller delay, exposed through a public setter, with 1200 ms as the default. A value of zero or less means no delayed re-measure at all. The delay belongs on the controller because AssistManager creates one controller and drives it through bindAssist, attachTargetView and the other calls, so that is where a caller can reach it. I considered taking the delay as a constructor argument or through bindAssist. Either would change signatures that AssistManager already calls, and a setter leaves those calls exactly as they are. I also keep the 1200 ms as a named default, so the value that applies when nobody calls the setter is written in one place.

In the posted runnable, I copy the delay into a local before deciding. That way the check and the postDelayed call use the same value. When the delay is zero or negative, the native branch returns right after the first startWatching, and nothing is assigned to pendingRunnable or posted. The web branch, which goes to arrowController.positionAt, does not use the delay and stays as it is. A new value applies only to bounds changes that arrive after it is set. A re-measure that is already posted keeps its original delay, and cleanUp can still cancel it through handler.cancelTask(pendingRunnable). If the re-measure is disabled after one was posted, pendingRunnable keeps pointing at that older runnable, so cleanUp still cancels it. That is the same behaviour as today. The setter is meant to be called on the main thread like the rest of the controller's setup, so the field is a plain long.

Here is an example. A native step reports bounds, and nobody has called the setter. Today one re-measure is posted 1200 ms later, and with the change it is still 1200 ms. After setRemeasureDelay(500), the next onBoundsChanged posts the re-measure at 500 ms. After setRemeasureDelay(0), or a negative value, the next onBoundsChanged calls startWatching once with visibleBounds and posts nothing. A later restart leaves the setting unchanged, because restart and cleanUp only touch the scroll flag, bounds, watchers, arrow, layer and the pending task.

I also have to correct the comments. The pendingRunnable field comment says it is posted by onBoundsChanged, and the inline comment says the re-measure runs 1200 ms later. Both need to mention the configurable delay and the disabled case. A test should check three things with a fake main handler. First, a default controller posts at 1200 ms. Second, zero and negative delays post nothing while startWatching still runs once. Third, a web step never posts a re-measure whatever the setting.

@@ -70,9 +70,15 @@
     private boolean paused = false;
     /**
      * Delayed re-measure posted by onBoundsChanged. It holds only the latest one, which is what
-     * cleanUp cancels.
+     * cleanUp cancels. Nothing new is posted while the re-measure delay is zero or less.
      */
     private Runnable pendingRunnable;
+    private static final long DEFAULT_REMEASURE_DELAY_MS = 1200L;
+    /**
+     * Delay before onBoundsChanged measures a native target again. Zero or less turns the
+     * delayed re-measure off.
+     */
+    private long remeasureDelayMs = DEFAULT_REMEASURE_DELAY_MS;
     /**
      * Once true, the one-time scroll-into-view branches are skipped until restart sets it back to
      * false.
@@ -310,6 +316,15 @@
         });
     }
 
+    /**
+     * Sets how long onBoundsChanged waits before measuring a native target again. Zero or less
+     * turns the delayed re-measure off; the default is 1200 ms. The value applies to later bounds
+     * changes only, a re-measure already posted keeps its delay.
+     */
+    public void setRemeasureDelay(long delayMs) {
+        remeasureDelayMs = delayMs;
+    }
+
     @Override
     public void onBoundsChanged(final Rect visibleBounds) {
         // Posted to the main handler because it touches views and starts ViewTreeObserver
@@ -321,6 +336,9 @@
                 // Web targets are positioned through the script controller
                 if (assistInfo == null || !assistInfo.isWeb) {
                     scrollWatcher.startWatching(contentView, target, visibleBounds);
+                    final long delay = remeasureDelayMs;
+                    // With the re-measure turned off, watching keeps the bounds just reported.
+                    if (delay <= 0) return;
                     // Measure the target again after a delay and restart watching with the new bounds
                     pendingRunnable = new Runnable() {
                         public void run() {
@@ -331,10 +349,10 @@
                             scrollWatcher.startWatching(contentView, targetView, bounds);
                         }
                     };
-                    // The re-measure runs 1200 ms later. It reads the target and content view
-                    // again at that time, so a target replaced in the meantime is the one
-                    // measured.
-                    handler.getMainHandler().postDelayed(pendingRunnable, 1200L);
+                    // The re-measure runs after the configured delay, 1200 ms by default. It reads
+                    // the target and content view again at that time, so a target replaced in the
+                    // meantime is the one measured.
+                    handler.getMainHandler().postDelayed(pendingRunnable, delay);
                     return;
                 }
                 // Web steps are positioned by ArrowController with the bounds exactly as reported.
